The week-day picker depends entirely on the incoming "usefulDays" selection. If that extra is missing or is not a list, opening the picker ends in an exception, and if there is no intent at all the day rows are never built. Wanted: in each of these cases the picker shows every day with none chosen, so the user can still pick days and save. Saving should also stop altering the selection list that came in with the intent. A valid selection must mark the same days, and the saved result must keep its key, contents and order.

The fault sits in how dispatchIntentData takes the selection. It assigns the result of getSerializableExtra("usefulDays"), cast to ArrayList<Integer>, straight to the selectedDays field. The constructor gives that field an empty list, which looks like a default, but the assignment overwrites it whatever comes back, so a missing extra turns an empty list into null.

With no "usefulDays" extra, the cast of null succeeds and selectedDays is null. Nothing fails until the row loop asks selectedDays.contains(Integer.valueOf(i)) with i at 0, where a NullPointerException is thrown. With an int array holding 1 and 3 under the same key, the extra is serializable and is returned, but the cast to ArrayList throws a ClassCastException at once. Either way the picker never gets its rows, although the day names come from R.array.week and do not depend on the selection.

A null intent takes a third route: the method returns early. That avoids an exception but leaves the screen without any day to choose, which is no more useful to someone who opened it to pick days. "Nothing readable was passed in" has one sensible meaning here, namely that no day is chosen yet, so I want all three cases to end in the same state.

I move the reading into a small private method, readSelectedDays, that always returns a list. It returns an empty one for a null intent and for an extra that is not a List, and instanceof covers the missing extra as well, since null is an instance of nothing. Otherwise it copies the Integer elements across. Under the new lines the missing extra, the int array and the null intent all give an empty list, contains answers false for every index, and every row goes through setEnabled(false). A list holding 1 and 3 still gives a list holding 1 and 3, so the rows at those two positions are marked just as they are today.

The smaller option is a null check after the cast, falling back to the constructor's list. It would cure the missing extra but not the wrong type, and catching ClassCastException around the cast would be a roundabout way to ask a question instanceof answers directly. I also considered converting an int array into a selection, but that would widen what the key accepts, and nothing in this presenter calls for a second format. Showing an error message is another possibility, but an empty selection is a perfectly usable starting point, so I see nothing the user would need to be told.

Individual elements need little care. A list of strings such as "1" and "3" does not crash today, because contains simply finds no equal Integer; the copy skips those elements and the rows stay unmarked, as before. An index such as 9 is copied but matches no row as long as the week array has seven entries, and since saving only looks at enabled rows it never reaches the result. I put a short comment at the comparison to say so, because that tolerance is easy to miss.

Once the selection is always read into its own list, the field has no reason to exist. Saving does not need the old selection; it clears the list and refills it from the enabled rows. That clear acts on the very list taken from the intent, so when that is still the same object, opening with 1 and 3 and saving with only the row numbered 2 enabled leaves the incoming extra holding 2. With a local list in saveWeekSelection the incoming one keeps 1 and 3, while the result still holds just 2. The field is private, so dropping it affects no other class, and the constructor keeps its signature for the activity that creates the presenter.

Two comments become false and have to follow: the header says the rows are collected back into "that list", and the note in saveWeekSelection says the intent's list is cleared and refilled. Both should describe a new list, and the header should also state what an unreadable selection means.

A test should pin down the null intent, the missing extra and the int array, each giving one unmarked row per day name. It should also check that a list of 1 and 3 marks exactly those rows, that an out-of-range index marks nothing, and that saving returns the enabled rows in row order while the incoming list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the week-day picker used by the timed arming screen. dispatchIntentData reads the
  * chosen day indexes from the "usefulDays" extra and builds one row per localized day name,
- * marking the chosen ones. saveWeekSelection collects the enabled rows back into that list and
- * returns it under the same key.
+ * marking the chosen ones. When there is no intent, or the extra is missing or is not a list, no
+ * day counts as chosen and every row is still built. saveWeekSelection collects the enabled rows
+ * into a new list and returns it under the same key.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -19,21 +20,16 @@
 
 public class ArcTimeDefenceAddWeekSelectPresenter<T extends ArcTimeDefenceAddWeekSelectConstract.View> extends BasePresenter<T> implements ArcTimeDefenceAddWeekSelectConstract.Presenter{
     private Context context;
-    private ArrayList<Integer> selectedDays;
 
     public ArcTimeDefenceAddWeekSelectPresenter(T view, Context context) {
         super(view);
-        this.selectedDays = new ArrayList<Integer>();
         this.context = context;
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
-        if(intent == null){
-            return;
-        }
-        selectedDays = (ArrayList<Integer>)intent.getSerializableExtra("usefulDays");
+        List<Integer> selectedDays = readSelectedDays(intent);
         List<ArcTimeDefenceWeekBean> weeks = new ArrayList<ArcTimeDefenceWeekBean>();
         // The position in the R.array.week string array is used as the day number, matching the 0
         // to 6 indexes used for the repeat mask.
@@ -42,6 +38,7 @@
             ArcTimeDefenceWeekBean week = new ArcTimeDefenceWeekBean();
             week.setTime(dayTexts[i]);
             week.setWeek(i);
+            // A chosen index that belongs to no row marks nothing, and so is not saved either.
             if (selectedDays.contains(Integer.valueOf(i))){
                 week.setEnabled(true);
             }else {
@@ -53,15 +50,34 @@
         mView.get().showWeekEmpty();
     }
 
+    // Copies the chosen day indexes out of the intent. The result is never null: whatever cannot
+    // be read as a list of indexes counts as no day chosen, so the picker stays usable.
+    private List<Integer> readSelectedDays(Intent intent) {
+        List<Integer> days = new ArrayList<Integer>();
+        if (intent == null){
+            return days;
+        }
+        Object extra = intent.getSerializableExtra("usefulDays");
+        if (!(extra instanceof List)){
+            return days;
+        }
+        for (Object day : (List<?>) extra){
+            if (day instanceof Integer){
+                days.add((Integer) day);
+            }
+        }
+        return days;
+    }
+
     public void refreshView() {
         mView.get().showWeekEmpty();
     }
 
     @Override
     public void saveWeekSelection(List<ArcTimeDefenceWeekBean> data) {
-        // The list from the intent is cleared and refilled, so the result holds exactly the rows
-        // enabled at save time, in row order.
-        selectedDays.clear();
+        // The result is a new list, so it holds exactly the rows enabled at save time, in row
+        // order, and the list that came in with the intent is left as it was.
+        ArrayList<Integer> selectedDays = new ArrayList<Integer>();
         for (ArcTimeDefenceWeekBean week : data){
             if (week.isEnabled()){
                 selectedDays.add(week.getWeek());
